The activity wires its nine board cells by hand in four separate places. onCreate looks up and registers all nine, and update looks all nine up again on every move. button2 looks them up once more and blanks them one by one, and the onClick switch maps each view id to a row and column. The same nine-way mapping is written four times, so one typo could silently desynchronise the screen from the board. The board-to-view mapping should be defined once and shared, with no visible change in how the game plays.

The board is a nine-element String array stored row by row, and the screen shows it through nine TextViews with ids a1 to a9. The file has no single place that says "cell i of the board is view a(i+1)". That fact is restated in full wherever the views are touched. onCreate has nine findViewById calls followed by nine setOnClickListener calls. update repeats the nine findViewById calls and then copies board[0] through board[8] into them. button2 clears board[0] through board[8] with nine assignments, repeats the nine lookups and sets nine blank texts. onClick has a nine-case switch that turns the tapped view's id back into a row and column.

Each of these has to agree with the others and with legalmove's index formula, 3*(r-1)+c-1. Nothing ties them together. If the a6 case in the switch said row 2, column 2, or update wrote board[5] into a7_text, the game would still compile and run, and the player would see marks appear in the wrong squares. With four hand-written copies, a later edit to the layout or the cell order has four chances to go wrong.

There is also a small cost at runtime. update runs after every player move through legalmove and after every computer move through pcmove, and each time it walks the view hierarchy nine times to find views that never change after setContentView. It is not expensive on a nine-cell board, but it follows from the same duplication.

I want one table of the nine view ids, in the same order as board, and one array of the nine TextViews, filled once in onCreate. I will call them CELL_IDS and cells. Index i in either of them belongs to board[i], and every other use goes through that index. The table is static final because the ids never change. cells is an instance field because the views belong to this activity's layout.

In onCreate, the eighteen lookup and listener lines become one loop. For each i it sets cells[i] from findViewById(CELL_IDS[i]) and registers this as the click listener. The loop has to run before the `if(pcmovefirst)` block, because pcmove calls update and update will now draw through cells. The loop sits where the old lookups were, right after difficulty is read and before that block, so the ordering the existing comments describe is kept. One caller starts the activity with pcmovefirst set to true and difficulty 10, and then calls pcmoveind. Its opening pcmove will draw through the freshly filled cells, and pcmoveind does not touch views at all, so that caller behaves as before.

update becomes a loop that sets cells[i] to board[i] for i from 0 to 8. I will rewrite its comment so it states the mapping through cells and CELL_IDS and still says a1..a9 go top-left to bottom-right.

For onClick, the switch becomes a loop over CELL_IDS. When CELL_IDS[i] equals the tapped id, it sets row to i/3+1 and column to i%3+1 and stops. This is the exact inverse of legalmove's formula. Take a tap on a6, which is index 5. The old switch gives row 2, column 3. The loop gives 5/3+1 = 2 and 5%3+1 = 3, and legalmove turns that back into 3*1+3-1 = 5. A tap on a9 is index 8, which gives 8/3+1 = 3 and 8%3+1 = 3 in both versions, and location 8. A tap on a1 gives 1, 1 and location 0. The loop covers all nine cells, so the mapping cannot drift from the table the way a hand-written case can.

One behaviour of the switch must survive. row and column are fields, so a tap on a view that matches no case leaves them as they were, and they start at 0, which legalmove rejects. The loop assigns nothing when no id matches, so the same holds. The comment above it already explains this. I will reword it to speak of views that are not cells and to state the i/3+1, i%3+1 rule. In practice only the nine cells have this listener, so the no-match case cannot really happen, but the semantics stay identical either way.

I considered two other ways to recover the index from the tapped view. One is to call setTag(i) on each cell and read the tag back in onClick. That works, but it adds a second source of truth next to the ids and needs a cast from Object. The other is arithmetic on the ids, such as vid minus R.id.a1. That is wrong in principle, because resource ids are not guaranteed to be consecutive or in layout order. Scanning a nine-entry table costs nothing and keeps the id order written out in one readable place. There is a side benefit as well: a switch needs compile-time constant case labels and the loop does not.

button2 gets the biggest simplification. The nine board assignments become a loop that sets board[i] to " ". The nine lookups and nine setText(" ") calls become a single update(board) after the counters and the end flag are reset. This does not change what the user sees. After the loop every board entry is " ", so update writes " " into every cell, which is what the old setText calls did. The loop also assigns the same " " literal the old lines used. Every blank test in the file, such as `board[move] != " "` in randomMove and the `== " "` checks in pcmoveind, fork and createTwo, compares by identity with that literal, so the reset board must hold exactly that instance. The loop keeps that true.

The rest of button2 stays in the same order. player is set to "X" and written into textView2, row and column go back to 0, counter to 0 and end to false, and then the cells are redrawn. The result text is still reset to "遊戲進行中。。。" afterwards, and the computer still opens again when pcmovefirst is set. The old version drew the blanks before setting the result text, and the new one does too, so there is no visible reordering. textView2 and result are not cells, so they keep their own findViewById calls.

Nothing in the game logic changes. legalmove, pcmove, pcmoveind, createTwo, fork, winposition and iswin are untouched. They reach the cell views only through update, and update's signature stays the same. None of the public methods change signature, so the launching activity and the tests compile as they do today. The dialogs and result texts are left exactly as they are.

A test should pin down the one property this work is about: each cell view corresponds to the right board index in both directions. Clicking the view with id a(i+1) on a fresh game with the computer moving second should put "X" into board[i] and into that same view's text, for all nine i. That would catch a wrong entry in the table or a wrong row and column formula. After a few moves, calling button2 should leave every board entry blank, every cell text " ", counter at 0 and end false. When pcmovefirst is true, exactly one "O" should then appear, both in board and in the matching view. Finally, starting with pcmovefirst true and difficulty 10 should show the computer's opening mark in the view that matches the index pcmoveind chooses, which shows that cells are filled before the first pcmove draws.

@@ -44,6 +44,16 @@
 	 */
 	boolean end = false;
 	boolean pcmovefirst;
+	/**
+	 * View ids of the nine cells, in the same row-by-row order as board, so index i of this
+	 * table and of cells belongs to board[i].
+	 */
+	private static final int[] CELL_IDS = new int[] { R.id.a1, R.id.a2, R.id.a3, R.id.a4,
+			R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9 };
+	/**
+	 * The cell views, looked up once in onCreate before anything can draw on them.
+	 */
+	private final TextView[] cells = new TextView[9];
 
 	//廣告
 	private AdView adView;
@@ -59,25 +69,11 @@
 		pcmovefirst = bundle.getBoolean("pcmovefirst");
 		difficulty = bundle.getInt("difficulty");
 
-		TextView a1_text = (TextView) findViewById(R.id.a1);
-		TextView a2_text = (TextView) findViewById(R.id.a2);
-		TextView a3_text = (TextView) findViewById(R.id.a3);
-		TextView a4_text = (TextView) findViewById(R.id.a4);
-		TextView a5_text = (TextView) findViewById(R.id.a5);
-		TextView a6_text = (TextView) findViewById(R.id.a6);
-		TextView a7_text = (TextView) findViewById(R.id.a7);
-		TextView a8_text = (TextView) findViewById(R.id.a8);
-		TextView a9_text = (TextView) findViewById(R.id.a9);
-
-		a1_text.setOnClickListener(this);
-		a2_text.setOnClickListener(this);
-		a3_text.setOnClickListener(this);
-		a4_text.setOnClickListener(this);
-		a5_text.setOnClickListener(this);
-		a6_text.setOnClickListener(this);
-		a7_text.setOnClickListener(this);
-		a8_text.setOnClickListener(this);
-		a9_text.setOnClickListener(this);
+		// Each cell is looked up once here; update and button2 draw through cells afterwards.
+		for (int i = 0; i < 9; i++) {
+			cells[i] = (TextView) findViewById(CELL_IDS[i]);
+			cells[i].setOnClickListener(this);
+		}
 
 		// The computer's opening move uses difficulty, so difficulty has to be set before this
 		// call.
@@ -152,45 +148,15 @@
 			// manage the input of player
 			int vid = v.getId();
 
-			// row and column are fields, so a tap on a view not listed here keeps the previous
-			// values; they start at 0, which legalmove rejects.
-			switch (vid) {
-			case R.id.a1:
-				row = 1;
-				column = 1;
-				break;
-			case R.id.a2:
-				row = 1;
-				column = 2;
-				break;
-			case R.id.a3:
-				row = 1;
-				column = 3;
-				break;
-			case R.id.a4:
-				row = 2;
-				column = 1;
-				break;
-			case R.id.a5:
-				row = 2;
-				column = 2;
-				break;
-			case R.id.a6:
-				row = 2;
-				column = 3;
-				break;
-			case R.id.a7:
-				row = 3;
-				column = 1;
-				break;
-			case R.id.a8:
-				row = 3;
-				column = 2;
-				break;
-			case R.id.a9:
-				row = 3;
-				column = 3;
-				break;
+			// row and column are fields, so a tap on a view that is not one of the cells keeps the
+			// previous values; they start at 0, which legalmove rejects. Index i of the cell table
+			// is row i/3+1 and column i%3+1, the inverse of the index legalmove computes.
+			for (int i = 0; i < 9; i++) {
+				if (CELL_IDS[i] == vid) {
+					row = i / 3 + 1;
+					column = i % 3 + 1;
+					break;
+				}
 			}
 
 			// legalmove does more than check: on success it also writes the mark, increments
@@ -259,15 +225,10 @@
 	 */
 	public void button2(View v) {
 
-		board[0] = " ";
-		board[1] = " ";
-		board[2] = " ";
-		board[3] = " ";
-		board[4] = " ";
-		board[5] = " ";
-		board[6] = " ";
-		board[7] = " ";
-		board[8] = " ";
+		// The same " " literal as everywhere else is stored, since blank tests compare by identity.
+		for (int i = 0; i < 9; i++) {
+			board[i] = " ";
+		}
 		player = "X";
 		TextView currplayer = (TextView) findViewById(R.id.textView2);
 		currplayer.setText(player);
@@ -275,24 +236,8 @@
 		column = 0;
 		counter = 0;
 		end = false;
-		TextView a1_text = (TextView) findViewById(R.id.a1);
-		TextView a2_text = (TextView) findViewById(R.id.a2);
-		TextView a3_text = (TextView) findViewById(R.id.a3);
-		TextView a4_text = (TextView) findViewById(R.id.a4);
-		TextView a5_text = (TextView) findViewById(R.id.a5);
-		TextView a6_text = (TextView) findViewById(R.id.a6);
-		TextView a7_text = (TextView) findViewById(R.id.a7);
-		TextView a8_text = (TextView) findViewById(R.id.a8);
-		TextView a9_text = (TextView) findViewById(R.id.a9);
-		a1_text.setText(" ");
-		a2_text.setText(" ");
-		a3_text.setText(" ");
-		a4_text.setText(" ");
-		a5_text.setText(" ");
-		a6_text.setText(" ");
-		a7_text.setText(" ");
-		a8_text.setText(" ");
-		a9_text.setText(" ");
+		// Drawing the cleared board puts a blank in every cell view.
+		update(board);
 		TextView resulttext = (TextView) findViewById(R.id.result);
 		resulttext.setText("遊戲進行中。。。");
 
@@ -302,27 +247,13 @@
 	}
 
 	/**
-	 * board[0..8] map in order to views a1..a9, top-left to bottom-right.
+	 * board[i] is drawn in cells[i], whose view id is CELL_IDS[i]: a1..a9, top-left to
+	 * bottom-right.
 	 */
 	public void update(final String[] board) {
-		TextView a1_text = (TextView) findViewById(R.id.a1);
-		TextView a2_text = (TextView) findViewById(R.id.a2);
-		TextView a3_text = (TextView) findViewById(R.id.a3);
-		TextView a4_text = (TextView) findViewById(R.id.a4);
-		TextView a5_text = (TextView) findViewById(R.id.a5);
-		TextView a6_text = (TextView) findViewById(R.id.a6);
-		TextView a7_text = (TextView) findViewById(R.id.a7);
-		TextView a8_text = (TextView) findViewById(R.id.a8);
-		TextView a9_text = (TextView) findViewById(R.id.a9);
-		a1_text.setText(board[0]);
-		a2_text.setText(board[1]);
-		a3_text.setText(board[2]);
-		a4_text.setText(board[3]);
-		a5_text.setText(board[4]);
-		a6_text.setText(board[5]);
-		a7_text.setText(board[6]);
-		a8_text.setText(board[7]);
-		a9_text.setText(board[8]);
+		for (int i = 0; i < 9; i++) {
+			cells[i].setText(board[i]);
+		}
 	}
 
 	/**
